Eating a Lazy Jack should always give the player eight Blocks.field_150364_r. Today, if the inventory is full or nearly full, whatever does not fit silently disappears. The leftover should end up on the ground at the player's feet instead of being lost.

After ItemFood's own handling, func_77849_c builds a fresh ItemStack of eight Blocks.field_150364_r and passes it straight to field_71071_by.func_70441_a. That call stores as much of the stack as fits and, as I understand it, lowers the stack's field_77994_a by the amount stored. The code keeps no reference to the stack and ignores the result, so any part that did not fit is thrown away. A player with a full inventory eats the item and gets nothing for it.

The fix is to keep the stack in a local variable, offer it to the inventory as before, and then check field_77994_a. If anything is left, it goes to the player's func_71019_a with false, which drops it near the player. I check the remaining count rather than the boolean from func_70441_a, because that boolean is probably true as soon as even part of the stack was stored, which is exactly the partial case I need to catch. I keep the single stack of eight rather than splitting it into single items, as the existing comment insists, and the existing EatingTest row still expects new ItemStack(Blocks.field_150364_r, 8).

Edge cases. The drop happens only when !par2World.field_72995_K. func_77849_c probably runs on the client as well, and spawning an item entity there would most likely leave a ghost item on the ground. A leftover of zero must not be dropped, since that would spawn an empty entity. The instanceof check stays, so a null player still skips the whole reward. The class header comment says the stack is put into field_71071_by, so it needs to mention the drop. The inline comment needs the same update. A test should cover three cases: a full inventory, where all 8 end up dropped; a partly full inventory; and an empty inventory, where nothing is dropped.

Examples. With an empty inventory, the whole stack is stored and field_77994_a reaches 0. The result is the same today and after the fix. With a full inventory, nothing is stored and the count stays 8. Today those 8 vanish; after the fix, 8 are dropped on the server. If only 3 fit onto an existing stack, 5 are lost today and 5 are dropped after the fix.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item that, after ItemFood's usual handling, puts a single stack of eight
- * Blocks.field_150364_r into the eater's field_71071_by. The static block creates the item and
+ * Defines a food item that, after ItemFood's usual handling, offers a single stack of eight
+ * Blocks.field_150364_r to the eater's field_71071_by and drops whatever part of it does not fit,
+ * on the server only. The static block creates the item and
  * registers it under 452 the first time the class is initialised. load() then adds a shaped recipe
  * built around mcreator_orangeGobblegum.block. The other hooks are empty.
  */
@@ -72,9 +73,16 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(itemstack, par2World, par3EntityPlayer);
-			// One ItemStack with a count of 8 is added, not eight separate single stacks. A null
-			// player skips it.
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150364_r, 8));}
+			// One ItemStack with a count of 8 is offered to the inventory, not eight separate single
+			// stacks. Whatever does not fit is dropped at the player's feet on the server instead of
+			// being lost. A null player skips it.
+			if(par3EntityPlayer instanceof EntityPlayer){
+				ItemStack reward = new ItemStack(Blocks.field_150364_r, 8);
+				((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(reward);
+				if(reward.field_77994_a > 0 && !par2World.field_72995_K){
+					((EntityPlayer)par3EntityPlayer).func_71019_a(reward, false);
+				}
+			}
 		}
 	}
 }
